While a deleted address waits behind its undo snackbar, the address list misbehaves. The row is gone from the screen, but the fragment's own list still holds it, so every later row is off by one. Tapping or editing a row can pick the address being deleted or its neighbour. An update broadcast can duplicate one row and drop another. Deleting the last address leaves a blank list instead of the empty state. Every action should act on the row the user sees, and the screen should stay correct through undo, failure and refresh.

The fragment keeps two collections that are meant to describe the same addresses: the `addresses` list, which is filled from `onAddressesLoaded` and is what the delete and broadcast handlers work on, and the `BindingRecyclerViewAdapter`, which is what the user actually sees. Several handlers treat an adapter position as if it were also an index into `addresses`. The receiver's own comment for "new_address" says so outright: the two are kept in the same order because positions from the adapter are used to index addresses. `onItemPressed` carries a similar comment.

That assumption breaks as soon as a deletion starts. `onDeletedSelected` takes the item from the adapter, removes it from the adapter only, and leaves `addresses` untouched until the server confirms in `onSuccess`. The comment there describes this as intended, and it is reasonable: the undo path must not need to rebuild the list. But for the whole time the snackbar is visible, plus the round trip to the server, the adapter is one item shorter than `addresses`, and every position after the removed row points one slot too early in `addresses`.

Concretely, with addresses A, B, C, D and a delete of B at position 1, the adapter shows A, C, D while `addresses` still holds A, B, C, D. In selectable mode, tapping the row at position 1, which shows C, currently runs `addresses.get(1)` and returns B, the very address being deleted, to the calling form. Tapping position 2, which shows D, returns C. `onEditPressed` has the same flaw and opens the edit form for the wrong address.

The "update_address" branch is worse, because it uses the `addresses` index to change the adapter. If C is edited elsewhere during that window, `addresses.indexOf` finds index 2. The code then calls `adapter.remove(2)` on A, C, D, which removes D, and inserts the edited C at 2. The screen ends up as A, C, C' with D gone. `updateMainAddress` repeats the pattern. It walks `addresses`, unflags the old main address at index i, and rebinds adapter row i, which may be a different address or may not exist if the old main is the one pending deletion.

A second, smaller gap sits in the same flow. When the deleted row was the last one, the adapter becomes empty but nothing switches to the empty state. `displayEmptyState` is only reached from `onAddressesLoaded`. The user sees a blank recycler until they undo or refresh. Undo and failure restore the row but never switch back either, which only matters once the empty state can appear mid-deletion.

I considered removing the address from `addresses` immediately as well, so that both collections shrink together, and putting it back on undo or failure. The deletion logic is built around the opposite choice, though. `onSuccess` relies on `addresses` still holding the item so that its remove and the `getItemCount() > addresses.size()` check work, and a refresh during the pending window reloads the list from the server, where the address still exists. Moving the removal point would mean rewriting all of that and reasoning about refresh again. The simpler and more robust rule is that a position coming from the adapter is resolved against the adapter, and an address is located in each collection separately, by value.

So I am adding three small helpers next to the display methods. `getAddressAt` casts `adapter.getItem(position)`, which `onDeletedSelected` already does. `findAdapterPosition` scans the adapter with `AddressResponse.equals`, the same equality the update branch already relies on for `indexOf`, and returns -1 when the adapter is missing or does not show the address. `refreshContentState` chooses between the empty state and the recycler from the adapter count. That is exactly the if/else in `onAddressesLoaded`, which now calls it, so its behaviour there is unchanged.

`onItemPressed`, `onEditPressed` and `onDeletedSelected` then take their address from `getAddressAt`. In the example above, tapping position 1 now yields C and position 2 yields D. The "update_address" branch keeps its `addresses` replacement as it is, but replaces the adapter row at the position `findAdapterPosition` reports. Editing C now gives A, C', D. If the edited address is the one pending deletion, the adapter has no row for it, so nothing is re-added to the screen. `addresses` still gets the new copy, and `onSuccess` later removes it by equality. The existing `adapter != null` guard moves into the lookup, which returns -1 in that case.

`updateMainAddress` keeps its loop over `addresses` and still stops at the first main address found. Once it has unflagged that address, it rebinds the adapter row found by value instead of row i, and skips the rebind when the address has no row. The "new_address" branch already appends to each collection independently, so only its comment changes, since it no longer makes sense to promise shared positions.

For undo and failure I am routing the reinsertion through a `restoreAddress` helper. The captured `position` can be stale: a new address may have arrived, or a refresh may have replaced the adapter contents. If a swipe-to-refresh landed during the pending window, `onAddressesLoaded` already set the adapter to the full server list, including the address, and the current `adapter.add(position, address)` would show it twice. The helper therefore does nothing if the adapter already shows the address. Otherwise it inserts at `Math.min(position, adapter.getItemCount())`, so a shrunken adapter cannot be indexed past its end. It then calls `displayRecyclerView`, because the list may have been showing the empty state.

After the removal in `onDeletedSelected` I call `refreshContentState`, so deleting the only address shows the empty state at once. In `onSuccess` I call it again after the conditional `set`, because that `set` can change the count. In the normal case it keeps what is on screen. The worked example in that comment stays true: four addresses, three rows after removal, three entries after the server confirms, and no `set`.

Some behaviour stays as it is. The analytics call still fires when the dialog confirms the deletion. The first-address flag on the add button still reads `addresses`, so during a pending deletion of the last address it is not sent. That matches the server, which still has the address until the snackbar is dismissed. `getToolbarTitle`, the broadcast registration and the refresh listener are untouched, and so are both `newInstance` overloads, so callers building the fragment through `SdkFormFocusActivity` or `EciProfile` get the same fragment as before.

The scan in `findAdapterPosition` is linear, but it runs only on broadcasts and when a removed address is restored on undo or failure, over a list of delivery addresses, so the cost is irrelevant. Using `equals` rather than identity is deliberate. The update broadcast carries a deserialized copy, so identity would never match, while `indexOf` on `addresses` already trusts `equals`.

Tests should pin down the pending-deletion window. Start with four addresses, delete the second without dismissing the snackbar, and check that selecting or editing positions 1 and 2 yields the third and fourth addresses. During that window, send an update for the third address and check that the adapter reads first, edited third, fourth, with no duplicate. Send a new main address while the old main is pending deletion and check that no row is rebound. Delete a single address and check that the empty state is visible, then undo and check that the recycler is back. Finally, refresh during the window and then undo or fail, and check that the address appears exactly once.

@@ -237,8 +237,9 @@
 
                     switch (intent.getAction()) {
                         case "new_address": {
-                            // The list and the adapter are kept in the same order, because
-                            // positions from the adapter are used to index addresses.
+                            // The list and the adapter are each appended to. While a deletion is
+                            // pending they differ in length, so positions are never shared between
+                            // them.
                             if (addresses != null) {
                                 addresses.add(address);
                             }
@@ -250,16 +251,17 @@
                         }
                         case "update_address": {
                             // Finding the entry depends on AddressResponse.equals matching the
-                            // edited copy to the stored one. The same index is then replaced in
-                            // both the list and the adapter.
+                            // edited copy to the stored one. The list and the adapter are looked
+                            // up separately, since a pending deletion shifts adapter positions.
                             final int index = addresses != null ? addresses.indexOf(address) : -1;
                             if (index >= 0) {
                                 addresses.remove(index);
                                 addresses.add(index, address);
                             }
-                            if (adapter != null && index >= 0) {
-                                adapter.remove(index);
-                                adapter.add(index, address);
+                            final int adapterPosition = findAdapterPosition(address);
+                            if (adapterPosition >= 0) {
+                                adapter.remove(adapterPosition);
+                                adapter.add(adapterPosition, address);
                             }
                             break;
                         }
@@ -286,14 +288,18 @@
             // Stops at the first main address found, so at most one entry is unflagged per
             // broadcast.
             for (int i = 0; !oldMainAddressFound && i < addresses.size(); i++) {
-
-                if (addresses.get(i).isMainAddress()) {
+                final AddressResponse oldMainAddress = addresses.get(i);
+                if (oldMainAddress.isMainAddress()) {
                     oldMainAddressFound = true;
-                    addresses.get(i).setMainAddress(false);
-                    // Removing and re-adding at the same index makes the adapter rebind that row
-                    // with the cleared flag.
-                    adapter.remove(i);
-                    adapter.add(i, addresses.get(i));
+                    oldMainAddress.setMainAddress(false);
+                    // Removing and re-adding at its own adapter position makes the adapter rebind
+                    // that row with the cleared flag. That position differs from i while a
+                    // deletion is pending, and an address waiting to be deleted has no row.
+                    final int adapterPosition = findAdapterPosition(oldMainAddress);
+                    if (adapterPosition >= 0) {
+                        adapter.remove(adapterPosition);
+                        adapter.add(adapterPosition, oldMainAddress);
+                    }
                 }
             }
         }
@@ -311,6 +317,51 @@
         binding.emptyStateLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty state or the list depending on what the adapter currently displays
+     */
+    private void refreshContentState() {
+        if (adapter.getItemCount() == 0)
+            displayEmptyState();
+        else
+            displayRecyclerView();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position. Positions coming from the adapter
+     * are resolved here and not against addresses, which still holds an address whose deletion
+     * is pending.
+     */
+    private AddressResponse getAddressAt(int position) {
+        return (AddressResponse) adapter.getItem(position);
+    }
+
+    /**
+     * Looks up the adapter position of an address using AddressResponse.equals
+     *
+     * @return the position, or -1 if the adapter does not show the address
+     */
+    private int findAdapterPosition(AddressResponse address) {
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (address.equals(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed address back in the adapter at its old position, or at the end if the
+     * adapter has shrunk since. Nothing is added if a reload already shows the address again.
+     */
+    private void restoreAddress(int position, AddressResponse address) {
+        if (findAdapterPosition(address) < 0) {
+            adapter.add(Math.min(position, adapter.getItemCount()), address);
+        }
+        displayRecyclerView();
+    }
     //endregion
 
 
@@ -322,9 +373,8 @@
     @Override
     public void onItemPressed(int position) {
         if (mode == SELECTABLE_MODE) {
-            // The position comes from the adapter and is used directly on addresses, which assumes
-            // both hold the same items in the same order.
-            AddressResponse address = addresses.get(position);
+            // The position comes from the adapter, so the address is taken from the adapter too.
+            AddressResponse address = getAddressAt(position);
             Intent intent = new Intent();
             intent.setAction(ADDRESS_ACTION);
             intent.putExtra(ADDRESS_PARAM, address);
@@ -340,7 +390,7 @@
         Intent intent = new Intent(getContext(), SdkFormFocusActivity.class);
         intent.putExtra("form_focus_fragment", SdkFormFocusActivity.FormFocusFragments.AddNewAddressFragment);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("address", addresses.get(position));
+        bundle.putSerializable("address", getAddressAt(position));
         intent.putExtra("fragment_bundle", bundle);
         startActivity(intent); //we don't need to get a result from form focus activity
 
@@ -354,15 +404,17 @@
     private void onDeletedSelected(final int position) {
         // Only the adapter loses the item here. addresses keeps it until the server confirms, and
         // the captured item is the one deleted in onDismissed.
-        final AddressResponse address = (AddressResponse) adapter.getItem(position);
+        final AddressResponse address = getAddressAt(position);
         adapter.remove(position);
+        // Removing the only address shows the empty state straight away.
+        refreshContentState();
         SnackbarUtils.makeDeletionSnackbar(binding.getRoot(),
                 getString(R.string.sdk_address_list_deleted_address),
                 getString(R.string.sdk_common_undo_android),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.add(position, address);
+                        restoreAddress(position, address);
                     }
                 }, new Snackbar.Callback() {
                     @Override
@@ -384,6 +436,7 @@
                                     if (adapter.getItemCount() > addresses.size()) {
                                         adapter.set(addresses); // Only call set when is really necessary
                                     }
+                                    refreshContentState();
                                 }
 
                                 @Override
@@ -391,8 +444,8 @@
                                     SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(),
                                             getString(R.string.sdk_error_response_problems)).show();
                                     // On failure the list was never changed, so only the adapter
-                                    // gets the item back at its old position.
-                                    adapter.add(position, address);
+                                    // gets the item back, at its old position when still possible.
+                                    restoreAddress(position, address);
                                 }
                             });
                         }
@@ -480,10 +533,7 @@
         addresses = addressesData;
         adapter.set(addresses);
         // The empty state is decided from the adapter after set, not from the incoming list.
-        if (adapter.getItemCount() == 0)
-            displayEmptyState();
-        else
-            displayRecyclerView();
+        refreshContentState();
     }
 
     @Override
